The artist list shows the same artist on several rows whenever that artist's songs are not loaded next to each other. For example, artists X,Y,Y,X produce three rows instead of two. Each artist should appear exactly once, with all of its songs in that one row.

Today loadArtists only groups runs of adjacent songs. It keeps one open subGroup and closes it as soon as the next song's artist differs from subGroup.get(0).getArtist(). A song that comes back to an earlier artist therefore starts a fresh group. The sequence X,Y,Y,X gives artistGroups [X],[Y,Y],[X], and the ListView shows X twice, each row holding only part of X's songs. The click handler hides this by matching on artistName over the full song list, so either X row opens all of X's songs. The rows themselves are still duplicated, though, and whatever the adapter shows per group (probably a song count) is split between them.

I want grouping by artist name across the whole list. For each song I look for an existing group whose first song has the same artist, add the song there if one exists, and otherwise create and append a new group. A linear scan over artistGroups keeps the groups in order of each artist's first appearance and needs no new imports. A LinkedHashMap would do the same but adds a map and a second copy step for little gain at this list size. Click positions still index artistGroups directly, and the handler still takes the name and album art from the group's first song, so the click path needs no change.

init resets artistGroups just before loadArtists runs, so the lookup starts from an empty list and cannot merge into groups from an earlier view. With no songs the loop never runs and no adapter is set, as before. Artist comparison stays a plain equals on getArtist(), the same rule the click handler uses, so the rows and the opened lists agree. The comments on the artistGroups field and in the click handler describe adjacent runs and split artists, so both need mending.

With X,Y,Y,X the current code gives [X],[Y,Y],[X], and the new code gives [X,X],[Y,Y]. With X,X,Y both give [X,X],[Y]. A test should load songs with non-adjacent equal artists and check that there is one group per distinct artist, in first-appearance order, with songs kept in load order inside each group.

@@ -59,7 +59,8 @@
 	 */
 	public static SongAdapter songAdapter;
 	/**
-	 * One list per run of adjacent same-artist songs; click positions index it directly.
+	 * One list per distinct artist name, in order of first appearance; click positions index it
+	 * directly.
 	 */
 	public static ArrayList<ArrayList<Song>> artistGroups;
 
@@ -127,23 +128,25 @@
 
 	// load artist list
 	public void loadArtists() {
-		// Groups only runs of adjacent songs with equal artist names: artists X,Y,Y,X give
-		// [X],[Y,Y],[X]. A run closes when the next artist differs, and the last run is added at
-		// the final index. With no songs, no adapter is set.
+		// Groups songs by artist name across the whole list: artists X,Y,Y,X give [X,X],[Y,Y].
+		// Groups keep the order of each artist's first appearance, and songs keep their load
+		// order inside a group. With no songs, no adapter is set.
 		songs = songStore.loadSongs(getActivity(), PlayerViews.artistsLabel);
 		if (songs.size() > 0) {
-			ArrayList<Song> subGroup = new ArrayList<>();
 			for (int i = 0; i < songs.size(); i++) {
-				// At i == 0 the comparison is skipped, so subGroup already holds a song whenever
-				// get(0) is read.
-				if (((i != 0) && (!(subGroup.get(0).getArtist().equals(songs.get(i).getArtist()))))) {
+				// Every group holds at least one song, so get(0) is always safe to read.
+				ArrayList<Song> subGroup = null;
+				for (int g = 0; g < artistGroups.size(); g++) {
+					if (artistGroups.get(g).get(0).getArtist().equals(songs.get(i).getArtist())) {
+						subGroup = artistGroups.get(g);
+						break;
+					}
+				}
+				if (subGroup == null) {
+					subGroup = new ArrayList<>();
 					artistGroups.add(subGroup);
-					subGroup = new ArrayList<>();
 				}
 				subGroup.add(songs.get(i));
-				if (i == songs.size() - 1 ) {
-					artistGroups.add(subGroup);
-				}
 			}
 			artistAdapter = new ArtistAdapter(getActivity(), artistGroups);
 			artistList.setAdapter(artistAdapter);
@@ -173,9 +176,8 @@
 
 				// load songs accociated with selected artist
 				artistSongs = new ArrayList<Song>();
-				// Matches by artist-name equality over the full list, so an artist that
-				// loadArtists split into several runs shows all of its songs from any of those
-				// rows.
+				// Matches by artist-name equality over the full list, the same rule loadArtists
+				// groups by, so the opened list holds every song of the tapped artist.
 				ArrayList<Song> artistSongStore = songStore.loadSongs(getActivity(), PlayerViews.nameLabel);
 
 				for (int j = 0; j < artistSongStore.size(); j++) {
